Bad input to the square item style builder is handled poorly. A tag colour map holding one key or value that is not a string makes setColorMap throw ClassCastException, so every tag loses its colour. A colour text that cannot be parsed only prints a stack trace that need not say which text or tag was at fault. A setter called before createItems is dropped without a word.

One bad entry should cost only itself: an unusable value gets the default colour, an unusable key is left out. Each such case, and each ignored setter, should leave a log warning naming the cause. Valid input must give the same results as today.

The weak spot is the conversion loop in setColorMap. The parameter is a raw HashMap, so nothing guarantees what its entries hold, yet the loop casts each key and each value straight to String. The comment above it admits that any other type throws ClassCastException. The converted map reaches the binders through setTagMap only after the loop ends, so a single odd entry means no binder gets any colours, and the exception travels on to whoever called the setter.

That matters because the map is not built by hand. The list delegate passes squareListResDto.getColorMap(), which is probably decoded from a server response. A decoder filling an untyped map will typically turn a bare JSON number into a Double, and since the text "0" already has a meaning here, a numeric 0 in its place is an easy slip to imagine. A cosmetic setting should not be able to break a list over that.

Take a map with "hot" set to "#FF0000" and "new" set to the Double 0.0. Today the cast of the second value throws whichever entry comes first, and nothing is handed over. With the change, "hot" becomes 0xFFFF0000, "new" becomes 0xFF38DAF0, a warning names the tag "new" along with the type java.lang.Double, and the map goes to every binder.

I treat values and keys differently on purpose. A value that is not text is much like text that cannot be parsed: the tag is known and only its colour is unusable, so the existing default colour is the natural answer. A key that is not text has no sensible tag behind it, because the target map is keyed by String. Turning it into text with toString would invent a tag, for instance "1.0" out of a number, so that entry is skipped and reported instead.

Nulls need care, since a null passes a cast to String without complaint. Today a null key is stored as it is, and a null value gets the default colour through parseColor. Neither throws, so neither should start to behave differently. The type check on keys therefore lets null through, and null values go on giving the default silently, just like "0". Those two are accepted ways of asking for the default, not mistakes, and a warning for them would only be noise.

The second weakness is the message from parseColor. Its catch block calls printStackTrace and falls through to the default. The platform's complaint for an unknown colour is, as far as I know, a bare "Unknown color", with neither the text nor the tag in it. For "FF0000" with the hash sign missing, the result today is 0xFF38DAF0 and a trace that leads to the parsing call but not to the wrong data. The result stays 0xFF38DAF0, while the log now quotes FF0000 and, when it came from the map, the tag it belongs to.

To name the tag, the failure has to be reported where both tag and colour are known. The public parseColor takes only the colour, and I want its signature and results left alone. So the shared work moves into a private method that takes the value and a short piece of text saying where it came from, and parseColor calls it with an empty one. The other route, catching ClassCastException around each entry in the loop, would cope with the wrong types but would still leave the parse failure without its tag. One consequence is that setColorMap no longer goes through parseColor itself, which would matter only to a subclass overriding it; I expect there is none, but it is worth a quick search.

I keep the broad catch. An empty string probably fails inside the platform parser with an index exception and not an IllegalArgumentException, and today it ends in the default colour. Narrowing the catch would risk letting that case escape, the opposite of what this change is for. The warning carries the exception's own text on one line and leaves out the full trace, because the trace would lead to the same parsing call for every bad colour and a map can hold several.

The third gap is the quiet no-op. Each setter tests items for null and, if it is null, simply returns this. Someone who calls setListener first and createItems afterwards gets binders without a listener and no hint why. Throwing IllegalStateException would be the strictest answer, but the class comment documents the no-op, and the delegate sets the colour map in a different place from where it calls createItems. If that ever happens in the wrong order, a crash would be a new fault where today there is only a missing colour. A warning that names the ignored setter gives the hint without that risk.

The four setters share this check, so it belongs in one small helper that reports the setter's name and answers whether there is anything to configure. In setColorMap the early return for a null map stays ahead of it, so a response without colours remains silent whether or not the binders exist. The comment at the top of the class says a setter does nothing while items is null, which will no longer be the whole truth, and the comment about ClassCastException becomes false. Both have to be brought into line.

For callers, the visible differences are few. The ClassCastException goes away, the stack trace gives way to a warning in the platform log, and early setters are reported. The comment detail screen, which calls createItems before its setters in one chain, gets no warning from them. The default colour now appears in several return paths, so it gets a name to keep them from drifting apart.

Tests should pin the mixed map first: the valid tag keeps its parsed colour, the numeric value yields 0xFF38DAF0, a numeric key is absent, and nothing is thrown. Next come null and "0" giving the default with no warning, "FF0000" and the empty string giving the default with one, and a null key still being stored. A setter called on a fresh builder should return the same builder and log its own name. These need real or simulated Android classes, since both the colour parser and the log belong to the platform.

@@ -1,12 +1,14 @@
 /*
  * Fluent builder that creates four item binders for the square list and pushes the same settings
- * into each one. createItems must be called first: every setter returns this but does nothing
- * while items is null. getContentType classifies a post into the index of its matching binder
+ * into each one. createItems must be called first: while items is null every setter returns this
+ * and only logs a warning that it was ignored. A bad entry in the colour map is logged too and
+ * never stops the others. getContentType classifies a post into the index of its matching binder
  * slot. parseColor turns tag colour strings into ARGB ints for setColorMap.
  */
 package com.evroro.square.helper;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.evroro.basedata.http.model.res.square.SquareListBean;
 
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public class SquareItemStyleBuilder {
+    private static final String TAG = "SquareItemStyleBuilder";
+    private static final int DEFAULT_COLOR = 0xFF38DAF0;
+
     public SquareItemBinder[] items;
 
     public SquareItemBinder[] getItems() {
@@ -39,8 +44,20 @@
         return this;
     }
 
+    /**
+     * Tells whether there are binders to configure. If not, logs that the named setter had no
+     * effect.
+     */
+    private boolean hasItems(String setter) {
+        if (items == null) {
+            Log.w(TAG, setter + " ignored: no items yet, call createItems first");
+            return false;
+        }
+        return true;
+    }
+
     public SquareItemStyleBuilder setListener(SquareItemBinder.SquareItemListener listener) {
-        if (items != null) {
+        if (hasItems("setListener")) {
             int length = items.length;
             for (int i = 0; i < length; i++) {
                 items[i].setListener(listener);
@@ -51,18 +68,22 @@
 
     public SquareItemStyleBuilder setColorMap(HashMap colorMap) {
         if (colorMap == null) return this;
-        if (items != null) {
+        if (hasItems("setColorMap")) {
             int length = items.length;
-            // One converted map is built, and the same instance is handed to every binder. Keys
-            // and values are cast to String, so entries of any other type throw
-            // ClassCastException.
+            // One converted map is built, and the same instance is handed to every binder. The
+            // source map is untyped: an entry whose key is not a String is skipped, and a value
+            // that is not a usable colour text becomes the default colour.
             HashMap<String, Integer> map = new HashMap<>();
             for (Object o : colorMap.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                int color = parseColor(value);
-                map.put(key, color);
+                Object key = entry.getKey();
+                if (key != null && !(key instanceof String)) {
+                    Log.w(TAG, "Skipped tag colour: key " + key + " is not a String but "
+                            + key.getClass().getName());
+                    continue;
+                }
+                String tag = (String) key;
+                map.put(tag, colorOrDefault(entry.getValue(), " for tag \"" + tag + "\""));
             }
             for (int i = 0; i < length; i++) {
                 items[i].setTagMap(map);
@@ -72,7 +93,7 @@
     }
 
     public SquareItemStyleBuilder setAllVisible(boolean visible) {
-        if (items != null) {
+        if (hasItems("setAllVisible")) {
             int length = items.length;
             for (int i = 0; i < length; i++) {
                 items[i].setHighlighted(visible);
@@ -82,7 +103,7 @@
     }
 
     public SquareItemStyleBuilder setAllEnabled(boolean enabled) {
-        if (items != null) {
+        if (hasItems("setAllEnabled")) {
             int length = items.length;
             for (int i = 0; i < length; i++) {
                 items[i].setHideBottomBar(enabled);
@@ -94,16 +115,33 @@
     /**
      * Null, "0", or text that Color.parseColor rejects all yield the default opaque colour
      * 0xFF38DAF0. For example, "#FF0000" returns 0xFFFF0000, while "0" returns the default.
+     * Rejected text is logged as a warning; null and "0" are not.
      */
     public int parseColor(String color) {
-        if (color != null && !color.equals("0")) {
-            try {
-                return Color.parseColor(color);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return colorOrDefault(color, "");
+    }
+
+    /**
+     * Does the work of parseColor for a value of any type. A value that is not a String is logged
+     * and yields the default as well. The text in where follows the value's description in the
+     * warning, to tell which entry is at fault.
+     */
+    private int colorOrDefault(Object value, String where) {
+        if (value == null || value.equals("0")) {
+            return DEFAULT_COLOR;
         }
-        return 0xFF38DAF0;
+        if (!(value instanceof String)) {
+            Log.w(TAG, "Colour " + value + where + " is not a String but "
+                    + value.getClass().getName() + ", using the default");
+            return DEFAULT_COLOR;
+        }
+        try {
+            return Color.parseColor((String) value);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot parse colour \"" + value + "\"" + where
+                    + ", using the default: " + e);
+        }
+        return DEFAULT_COLOR;
     }
 
     /**
